The form binding hands out the submit control and the editable field as separate views, and nothing connects them. Every screen has to attach its own click handler, read and clean up the text, and decide when submitting makes sense. That is easy to get wrong, and a blank form can be submitted. A screen should be able to ask the form to report submissions, receive the trimmed text, and have the control enabled only while there is something to send. It should also be able to stop this again, leaving the control enabled with no click handler. Screens that do not ask must see no difference.

The binding exposes `editText` as a public field and returns `headerText` from `getBtnSubmit()`. That getter does nothing but return the view, and its comment says that a click listener set through it lands on that same text view. So the binding owns both halves of a submission, what was typed and what is tapped, yet it has no notion of submitting. The link between them is left to whoever holds the binding.

The cost falls on the screen. `InquiryFragment` has its own `updateSubmitEnabled`, which takes the binding and a `CharSequence`, so it probably recomputes the state of the submit control from the typed text. That rule concerns two views of this form and nothing else on the screen, which makes the binding a natural home for it. I can't tell from here whether the fragment's rule has further conditions, so moving it over has to be checked separately.

Take a field holding three spaces. Today a handler attached through `getBtnSubmit()` runs on a tap unless the screen has disabled the view itself, because the getter never looks at the text. The handler receives only a `View`, so it must fetch the field's content and notice that it is blank. With the new listener set, the trimmed value is the empty string, `headerText` is disabled, and `onSubmit` is not called. With "  refund  " in the field, today's handler again gets just a `View`, while the new listener gets "refund", six characters, with the control enabled.

I want this to be opt-in. Wiring the watcher and the click handler during construction would be shorter for screens, but it would change the enabled state for every current user of the binding and compete with handlers they already attach. With a `setOnSubmitListener` method, nothing touches the views until someone calls it. It is a concrete method rather than another abstract setter, because `ContactInquiryBinding` already extends this class and should not have to implement anything new. It also has nothing to do with the labels or the view model, so it has no reason to pass through the subclass.

The callback takes a `String` rather than the view or the raw `Editable`. An `Editable` is the live buffer of the field, so a screen that kept it would see later typing leak into a value it believes was submitted. A trimmed string is a snapshot, and it is the same value the enabled rule is computed from. Both the watcher and the click handler go through one small helper, so the two cannot disagree about what counts as blank. The helper also treats a null `getText()` as empty.

A disabled view does not react to taps, but that alone is not a sufficient guard. `performClick()` called from code still reaches the click listener of a disabled view, and other code holding `getBtnSubmit()` can enable the control at any time. So the handler checks the value again before it calls `onSubmit`. The check costs one string, and it makes the promise that blank text is never reported independent of the view's state.

Calling the method twice needs care. Setting a click listener replaces the previous one, but text watchers accumulate, so a naive second call would leave two watchers registered. I keep one `submitWatcher` per binding and remove it before adding it; removing a watcher that was never added is harmless. Passing null takes the watcher off, clears the click listener and enables the control. I choose to enable it because leaving it disabled after a blank field would give the next owner of the view a control that silently ignores taps.

There is one interaction to state openly: the submit control has a single click listener. A screen that calls `setOnSubmitListener` and then sets its own handler through `getBtnSubmit()` replaces the submit handling, and the reverse order replaces the screen's handler. The comment in that getter should say so, since that is where someone would look. Likewise, a screen that still toggles the enabled state itself would compete with the watcher, and whichever runs last wins, so a screen should use one approach or the other.

The state is also computed once when the listener is set, not only on the next keystroke. Otherwise an empty form would start out enabled, and a field already filled would depend on whatever state the view had before. Text that is restored or set from code after that point goes through the watcher like typing does. `trim()` strips ordinary whitespace and control characters but not a non-breaking space, which I accept for a form field.

Tests should pin down that setting a listener on an empty field disables the control, that typing "  refund  " enables it and a click delivers "refund", and that deleting back to spaces disables it again. `performClick()` on a blank field must deliver nothing. Replacing the listener must deliver a click only to the second one, and null must leave the control enabled with no callback. One more case should confirm that a binding on which the method is never called keeps its enabled state while text changes.

@@ -3,9 +3,13 @@
  * field, three included text pairs and four included header items. It also receives a label map
  * and a ContactViewModel through abstract setters that a concrete subclass implements to bind
  * them. The getters below give other names that resolve to the same objects as the public fields.
+ * A screen may also set an OnSubmitListener, which ties the submit view to the editable field;
+ * until it does, the two views are left alone.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 public abstract class CreditCardFormBinding extends ViewDataBinding {
+
+    /** Receives the trimmed, non-empty text of the editable field when the form is submitted. */
+    public interface OnSubmitListener {
+        void onSubmit(String value);
+    }
 
     public final ConstraintLayout container;
     public final AppCompatEditText editText;
@@ -39,6 +48,21 @@
      */
     protected Map<String, String> labels;
     protected ContactViewModel viewModel;
+    /** Attached to editText only while a submit listener is set. */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public abstract void setLabels(Map<String, String> map);
 
@@ -72,7 +96,8 @@
 
     public AppCompatTextView getBtnSubmit() {
         // Returns the headerText view, so a click listener set through this name is attached to
-        // that same text view.
+        // that same text view. It replaces the handling installed by setOnSubmitListener, and the
+        // other way round, so a screen should use only one of the two.
         return headerText;
     }
 
@@ -93,4 +118,40 @@
     public ItemHeaderBinding getMerchantLayout() {
         return sixthField;
     }
+
+    /**
+     * Reports submissions to the listener and keeps the submit view enabled only while the
+     * editable field holds more than whitespace. A later call replaces the listener; null stops
+     * the handling, clears the click listener and leaves the submit view enabled.
+     */
+    public void setOnSubmitListener(final OnSubmitListener listener) {
+        // Removing first keeps a second call from registering the watcher twice.
+        editText.removeTextChangedListener(submitWatcher);
+        if (listener == null) {
+            headerText.setOnClickListener(null);
+            headerText.setEnabled(true);
+            return;
+        }
+        editText.addTextChangedListener(submitWatcher);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches a disabled view too, so the text is checked again.
+                String value = enteredValue();
+                if (!value.isEmpty()) {
+                    listener.onSubmit(value);
+                }
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        headerText.setEnabled(!enteredValue().isEmpty());
+    }
+
+    private String enteredValue() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
